The profile view is built on every command, so it is the first place someone will want to make faster, for example by reusing earlier answers. The profile tests would not notice if that made it stale. They read a party, a looked-up player, a favourite game, a refusal and the completion names, but never change the underlying data and ask again. We want the tests to fail when a repeated command shows outdated content after the party, the counts, the players online or the server type have changed. All present checks must stay.

Opening a profile is the path worth keeping quick here: each `/profile` gathers party, friends, game counts and online state to fill the slots. Nothing in a test class is itself a hot path, so making these tests run faster would gain nothing useful. What the tests can do for speed is protect the answers while someone works on it. The obvious way to speed up such a view is to remember what was computed last time, and the obvious way to get that wrong is to keep it too long.

The present checks would let that mistake through. In the favourite-game loop each of Fay, Fen and Fox opens the profile once and the line is read once. Fen has 4 bedwars games and 4 skywars games and gets SkyWars. If the plug-in stored that result for Fen and never looked at the counts again, the loop would still pass. The same goes for Pia, whose party line is expected to be "2/4" on every server type, with no change of the party between openings.

I prefer to extend the existing scenarios rather than write a separate test for staleness. Each scenario has already primed the answer that could go stale, so the follow-up only needs to change one thing and issue the same command again. A separate test would have to repeat all that setup. I also avoid measuring time or counting calls: a timing check is fragile, and a call count would tie the tests to one implementation, while the content of the view is what a player sees.

For the favourite game, the new counts are chosen so that every player's answer changes. Fen's bedwars count goes to 5 against 4 for skywars, so the line must move from SkyWars to BedWars. Fox goes from "Нет" to BedWars with a first game, and Fay's skywars count of 4 moves him to SkyWars. A remembered result fails for all three. The expectations hold whether the `stat` instruction replaces a count or adds to it, because the raised mode leads in both cases, so I do not have to lean on that detail.

For Pia, a party of five with three members replaces the party of four with two, and the reopened profile must read "3/5" where it read "2/4". The friend count stays at 1 and the layout must still equal the SURVIVAL one, which shows that refreshing one status does not disturb the others. This relies on a second `party` line for the same leader replacing the first one; that is probably how the server helper treats it, and it is the one assumption to check when the test first runs.

The name lookup is where a remembered answer would do most harm. Oda's view carries "Статус: Офлайн" at the point where the scenario ends today. Once she joins, the same command has to give the layout for an online player, with the friend, party and report items. Zed goes through the same step from being unknown, since a stored miss is as wrong as a stored offline profile. I compare the whole slot map, so leftovers of the offline layout also fail.

The refusal depends on the server type, not on the player. Gus is refused on AUTH and UNKNOWN, and the scenario ends with him viewing Gil. Switching to LOBBY and asking for his own profile, both plainly and as `gUS`, must now open it with "Информация о персонаже" at slot 13. Both forms matter because the typed name takes a path of its own through the lookup.

Completion has the same gap: Tod is only seen, and the list is asked for while he is away. After he joins, `tod` must offer him for both `profile` and `statistic`. I use a prefix that fits only him, because with `t` the expected list would depend on whether names come sorted or in order of joining, and nothing here settles that. The earlier assertions keep their place before each change, so they still check the first answer, and the new ones check the second.

@@ -69,6 +69,12 @@
             // replacement.
             assertTrue(view("Pia").slots().values.flatMap { it.lore + it.name }.none { "{" in it }, type)
         }
+        // The party changes between two openings, so the next one must count it anew. The type is
+        // still SURVIVAL from the last round, and the friends and the layout stay as they were.
+        run("join Poe", "party Pia 5 Pia Pat Poe", "Pia /profile")
+        assertEquals("Группа: Создана (3/5)", lore("Pia", 16)[3])
+        assertEquals("Друзей: 1", lore("Pia", 15)[3])
+        assertEquals(panels["SURVIVAL"], names("Pia"))
     }
 
     @Test
@@ -87,6 +93,12 @@
         // The type is still UNKNOWN from the last round, yet another player's profile opens.
         run("Gus /profile Gil")
         assertEquals("Информация о Gil", names("Gus")[13])
+        // A refusal holds only for the server type it was given on, so both forms open in a lobby.
+        run("type LOBBY")
+        for (command in listOf("/profile", "/profile gUS")) {
+            run("Gus $command")
+            assertEquals("Информация о персонаже", names("Gus")[13], command)
+        }
     }
 
     @Test
@@ -118,6 +130,17 @@
             listOf("Привилегия: [Admin]", "Уровень: 7", "Клан: Нет клана", "Статус: Офлайн", "Любимая мини-игра: SkyWars"),
             lore("Oli", 13).subList(1, 6)
         )
+        // Both names were looked up above, Oda as offline and Zed as not found. Once they join, the
+        // same command must find them online instead of repeating its first answer.
+        for (name in listOf("Oda", "Zed")) {
+            run("join $name", "Oli /profile $name")
+            assertEquals(
+                mapOf(
+                    10 to "Информация о $name", 15 to "Добавить в друзья", 16 to "Пригласить в группу",
+                    28 to "Социальные сети", 30 to "Клан", 32 to "Статистика", 34 to "Пожаловаться на $name"
+                ), names("Oli"), name
+            )
+        }
     }
 
     @Test
@@ -130,6 +153,13 @@
         for ((name, favourite) in listOf("Fay" to "BedWars", "Fen" to "SkyWars", "Fox" to "Нет")) {
             run("$name /profile")
             assertEquals("Любимая мини-игра: $favourite", lore(name, 13)[7])
+        }
+        // New counts change every answer: skywars now leads for Fay, Fen's tie is broken and Fox has
+        // a first game. Reopening the profile must not repeat the lines read above.
+        run("stat Fay skywars_played 4", "stat Fen bedwars_gamesplayed 5", "stat Fox bedwars_gamesplayed 1")
+        for ((name, favourite) in listOf("Fay" to "SkyWars", "Fen" to "BedWars", "Fox" to "BedWars")) {
+            run("$name /profile")
+            assertEquals("Любимая мини-игра: $favourite", lore(name, 13)[7], name)
         }
     }
 
@@ -190,5 +220,11 @@
         assertEquals(listOf("Tia", "Tom"), Bukkit.tabComplete(player("Ann"), "profile t"))
         // The typed prefix matches in either case.
         assertEquals(listOf("Tia", "Tom"), Bukkit.tabComplete(player("Ann"), "statistic T"))
+        // Tod is offered as soon as he joins. The prefix fits only him, so the order of the names
+        // plays no part.
+        run("join Tod")
+        for (command in listOf("profile", "statistic")) {
+            assertEquals(listOf("Tod"), Bukkit.tabComplete(player("Ann"), "$command tod"), command)
+        }
     }
 }
